The merge grid loses track of which clip is selected. Its idea of the selected position is partly repaired when a card happens to be drawn, so after playback wraps to the first clip while that card is scrolled off screen, the first clip is chosen again on every finish, and tapping the last clip does nothing. Make the selection correct whatever is on screen, including when the selected last clip is removed. Changing the selection should also redraw only the cards whose highlight changes, not reload every thumbnail. Taps on a card already leaving the grid should be ignored.

The grid keeps its selection twice: currentItem in the view model says which clip is active, and selectedIndex says where that clip sits in mediaItems. The second is what switchMedia uses to choose the next clip, so if it drifts from the first, playback goes to the wrong place. I want to know exactly when it can drift before changing how it is kept.

The drift starts in switchMedia. When there is a clip after the selected one, it increments selectedIndex and emits that clip. When there is none, it computes position 0 and emits the first clip, but leaves selectedIndex on the last position. The comment says so openly: after a wrap, bind sets the index again when it redraws the matching row. That holds only if the matching row is actually bound, and a RecyclerView binds what it needs for the screen, not the whole list.

Take forty clips with the grid scrolled to the bottom and index 39 selected. A finish gives position 0 and emits the first clip, while selectedIndex stays 39 because row 0 is off screen. The next finish asks whether 39 is less than 39, gets false, and chooses 0 again. Playback never reaches the second clip until the user scrolls up. With the index written as part of the selection, the first finish gives 0 and the next gives 1.

The same stale value breaks tapping. After that wrap the last card is visible and not highlighted, yet a tap on it compares 39 with 39 and does nothing. Removal has a variant too. With clips A, B and C and C selected, tapping the clear icon emits A, leaves selectedIndex at 2, then removes index 2. The list now has two entries and the index points past the end, until row 0 is bound. Under the new order the index becomes 0 before C goes away, and since 2 is not less than 0 it stays 0.

The smallest repair would be to assign 0 in the wrap branch. I don't think that is enough, because bind would still be a hidden writer of selection state, and the full notifyDataSetChanged would have to stay to make it run. That call rebinds every visible card and goes through loadImage for each one, just to move a highlight from one card to another. It probably also disturbs a drag in progress if a clip finishes while the user is holding a card, since a full change discards the attached rows.

Another option is to drop selectedIndex and always look up currentItem with indexOf. It is tempting, but it fails if two entries compare equal: the lookup always returns the first, so advancing from the second copy would go back to the second copy forever. Whether the same clip can be listed twice I still have to check, but keeping a stored position costs little and avoids the question during playback.

So selection becomes an explicit step. selectClip emits the clip and then calls moveSelection, which records the new position and asks the adapter to redraw the old and the new card. nextPosition only calculates, with the same bounds as today. switchMedia runs the whole sequence inside the lifecycleScope coroutine. Today the increment happens on whatever thread calls it and only the emit and the refresh are in the coroutine; putting it all there keeps the index and the rows changing together.

Something outside may still set currentItem, for instance when the screen opens, and today bind quietly absorbs that. I replace it with syncSelection, which compares the clip at selectedIndex with currentItem and looks it up by value only if they differ. It runs before the adapter is created and again before a switch, a tap or a removal. If currentItem is not in the list at all, the index is left where it is, which matches today, where bind writes nothing unless a row matches. Starting at 0 with no matching item therefore still advances to 1.

For the redraw I use a change payload. When every payload on a row is the highlight marker, the adapter calls bindSelection and leaves the thumbnail alone; any other bind goes through the ordinary path, which stores the item, checks for a destroyed activity and loads the image. The comparison behind the highlight is the same as now, mediaItem against currentItem, and because the emit comes before the notification the cards are judged against the new clip. The range check before notifyItemChanged covers a previous index that no longer exists.

Removal keeps its present order: hand the selection on if the removed card is selected, take the same index out of mediaItems and dataOperate, shift the selection down if the removed index is before it, tell MediaListHolder, then notify the adapter. With B selected in A, B and C, removing B moves the index to 2 and then back to 1, where C now sits. Removing A while C is selected gives 1 as well. Both results are what the present lines give when the index is right to begin with.

Taps need one more rule. A card that is animating out can probably still receive a click, and its bindingAdapterPosition is then NO_POSITION. Today a tap on the body of such a card emits the removed clip and stores -1 as the index, and a second tap on the clear icon looks up an item that is gone and calls removeAt with -1, which throws. Since the position now drives the selection, I read it once at the top of onClick and return if there is none. That also means such a card no longer shows the minimum-files toast, which seems right for something already removed.

One consequence deserves care. The full refresh would also pick up changes made to mediaItems elsewhere without telling the adapter, and a highlight-only redraw does not replace a stale thumbnail. I have to check whether anything else changes that list while the grid is showing; if it does, it should notify the adapter itself, since the existing notifyItemRemoved call already depends on the two agreeing.

Nothing changes for those who use the fragment. VideoMergeActivity creates it with the empty constructor, and VideoMergeActivityTest finds the list in its view through R.id.recycler; both keep working. switchMedia stays public with the same signature, and its extra helpers are private to the fragment.

The tests should use enough clips that the first row can be scrolled off. I would select the last clip, scroll down, call switchMedia twice and expect the second clip as currentItem. I would repeat the wrap and then tap the last card, expecting it to be selected. Removing the selected last of three clips should leave the first selected and the next switch should go to the second. Finally, a selection change should bind only the two affected positions, with the marker payload, and a tap on a holder without a position should leave both lists and currentItem as they are.

@@ -2,7 +2,7 @@
  * Shows the clips to be merged as a four-column grid of thumbnails. The user can select, drag to
  * reorder or remove clips, and the view model's mediaItems and MediaDataRepository.dataOperate are
  * kept in the same order. selectedIndex tracks the position of the view model's currentItem, and
- * binding, moves, removals and taps all update it. When playback finishes, reported by the
+ * moves, removals, taps and clip changes all update it. When playback finishes, reported by the
  * PlayerManager listener or the view model's finishEvents flow, switchMedia advances to the next
  * clip, wrapping to the first, and emits it as currentItem.
  */
@@ -44,6 +44,9 @@
 
     companion object {
 
+        // Marks a row change that touches only the highlight, so the thumbnail is left alone.
+        private val SELECTION_PAYLOAD = Any()
+
         // Loads path as a 200x200 bitmap without animation. A defImage of zero or less sets no
         // placeholder or error image, so a failed load leaves the view's previous content.
         fun loadImage(view: ImageView, path: String?, defImage: Int) {
@@ -65,8 +68,8 @@
     private var adapter: EditAdapter? = null
 
     /**
-     * Position in mediaItems of the highlighted clip. bind, onItemMove, removal and taps keep it
-     * in step with currentItem.
+     * Position in mediaItems of the highlighted clip. Drawing a row never writes it: onItemMove,
+     * removeClip and moveSelection do, and syncSelection checks it against currentItem.
      */
     private var selectedIndex = 0
 
@@ -108,6 +111,7 @@
     private fun initRecyclerAndAdapter() {
         val gridManager = GridLayoutManager(mActivity, 4)
         recyclerView!!.layoutManager = gridManager
+        syncSelection()
         adapter = EditAdapter()
         recyclerView!!.adapter = adapter
         adapter!!.notifyDataSetChanged()
@@ -121,19 +125,63 @@
     }
 
     /**
-     * Chooses the next position, wrapping to 0 after the last one: with three clips, index 1 gives
-     * 2 and index 2 gives 0. Only the increment branch writes selectedIndex. After a wrap, bind
-     * sets it again when it redraws the row that matches the new currentItem. The adapter is
-     * refreshed after emit returns, so bind compares against the item just emitted.
+     * Moves on to the next clip, wrapping to the first after the last one: with three clips, index
+     * 1 gives 2 and index 2 gives 0. The whole step runs in the coroutine, so the index,
+     * currentItem and the rows change together.
      */
     fun switchMedia() {
-        val newSelectPos = if (selectedIndex < viewModel.mediaItems.size - 1) ++selectedIndex else {
-            0
-        }
         lifecycleScope.launch {
-            viewModel.currentItem.emit(viewModel.mediaItems[newSelectPos])
-            adapter?.notifyDataSetChanged()
-        }
+            syncSelection()
+            selectClip(nextPosition())
+        }
+    }
+
+    private fun nextPosition(): Int =
+        if (selectedIndex < viewModel.mediaItems.size - 1) selectedIndex + 1 else 0
+
+    /**
+     * Makes the clip at position the current one. The rows are redrawn after emit returns, so they
+     * compare against the item just emitted.
+     */
+    private suspend fun selectClip(position: Int) {
+        viewModel.currentItem.emit(viewModel.mediaItems[position])
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        selectedIndex = position
+        adapter?.redrawHighlight(previous)
+        adapter?.redrawHighlight(position)
+    }
+
+    /**
+     * Corrects selectedIndex when currentItem was set from elsewhere. An item that is not in the
+     * list leaves the index as it is.
+     */
+    private fun syncSelection() {
+        val current = viewModel.currentItem.value
+        if (viewModel.mediaItems.getOrNull(selectedIndex) != current) {
+            val index = viewModel.mediaItems.indexOf(current)
+            if (index >= 0) moveSelection(index)
+        }
+    }
+
+    /**
+     * Removes the same index from both lists to keep them aligned. A selected clip first hands the
+     * selection to the next one. Removing a clip before the selection shifts the selection down by
+     * one: with a selection of 3, removing index 1 gives 2.
+     */
+    private suspend fun removeClip(mediaItem: MediaItem?, position: Int) {
+        syncSelection()
+        if (selectedIndex == position) selectClip(nextPosition())
+        // The index comes from the item rather than the adapter position.
+        val index = viewModel.mediaItems.indexOf(mediaItem)
+        viewModel.mediaItems.removeAt(index)
+        MediaDataRepository.dataOperate.removeAt(index)
+        if (index < selectedIndex) selectedIndex--
+        MediaListHolder.getInstance().removeItem(mediaItem)
+        adapter?.notifyItemRemoved(position)
     }
 
     inner class EditAdapter : RecyclerView.Adapter<EditAdapter.EditHolder>(), ItemMoveAdapter {
@@ -157,7 +205,20 @@
         }
 
         override fun onBindViewHolder(holder: EditHolder, position: Int) {
-            holder.bind(viewModel.mediaItems!![position]!!, position)
+            holder.bind(viewModel.mediaItems!![position]!!)
+        }
+
+        // Highlight-only changes keep the thumbnail; anything else is a full bind.
+        override fun onBindViewHolder(holder: EditHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun redrawHighlight(position: Int) {
+            if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditHolder {
@@ -204,42 +265,32 @@
 
             /**
              * The item is stored before the destroyed-activity check, so clicks still see it even
-             * when the image load is skipped. Binding the selected clip also rewrites
-             * selectedIndex, so a full redraw corrects the index.
+             * when the image load is skipped.
              */
-            fun bind(mediaItem: MediaItem, position: Int) {
+            fun bind(mediaItem: MediaItem) {
                 this.mediaItem = mediaItem
                 if (mActivity.isDestroyed) {
                     return
                 }
                 loadImage(previewView, mediaItem.path, R.drawable.vector_video_def)
+                bindSelection()
+            }
+
+            fun bindSelection() {
                 val selected: Boolean =
                     mediaItem == viewModel.currentItem.value
-                if (selected) selectedIndex = position
                 selectView.visibility = if (selected) View.VISIBLE else View.GONE
             }
 
             override fun onClick(v: View) {
+                // A card that is leaving the grid has no position any more; its taps are ignored.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 if (v.id == R.id.clear_icon) {
                     // A clip can be removed only while more than two are listed, so at least two
-                    // always remain; otherwise a toast shows that minimum. A selected clip first
-                    // hands the selection to the next one before it is removed.
+                    // always remain; otherwise a toast shows that minimum.
                     if (itemCount > 2) {
-                        val position = bindingAdapterPosition
-                        if (selectedIndex == position) {
-                            switchMedia()
-                        }
-                        // The index comes from the item rather than the adapter position, and the
-                        // same index is removed from both lists to keep them aligned. Removing a
-                        // clip before the selection shifts the selection down by one: with a
-                        // selection of 3, removing index 1 gives 2.
-                        val index: Int =
-                            viewModel.mediaItems.indexOf(mediaItem)
-                        viewModel.mediaItems!!.removeAt(index)
-                        MediaDataRepository.dataOperate.removeAt(index)
-                        if (index < selectedIndex) selectedIndex--
-                        MediaListHolder.getInstance().removeItem(mediaItem)
-                        adapter!!.notifyItemRemoved(position)
+                        lifecycleScope.launch { removeClip(mediaItem, position) }
                     } else {
                         ToastUtils.show(
                             mActivity,
@@ -247,15 +298,10 @@
                         )
                     }
                 } else {
-                    // A tap on the card body emits this clip as currentItem in a coroutine. It
-                    // sets selectedIndex at once, then redraws every row to move the highlight.
-                    val position = bindingAdapterPosition
-                    if (selectedIndex != position) {
-                        lifecycleScope.launch {
-                            viewModel.currentItem.emit(mediaItem!!)
-                        }
-                        selectedIndex = position
-                        adapter!!.notifyDataSetChanged()
+                    // A tap on the card body makes this clip the current one.
+                    lifecycleScope.launch {
+                        syncSelection()
+                        if (selectedIndex != position) selectClip(position)
                     }
                 }
             }
